Parsing a parking session response can lose or corrupt values when an element's text comes in more than one SAX text call. Only info, the binding device fields and the amount texts are built up across calls. Every other field keeps just the last piece. A session id, zone id, status or time text can come out truncated, and a number such as startTime or stopTime can be parsed from a fragment. The wrong value then spreads into status checks, reminders and the stored record. Each field should get its element's complete text, however the parser splits it. Fields that already build up their text should behave as they do now.

SAX makes no promise that an element's character data arrives in one piece. A parser may split it at buffer boundaries, around entities or anywhere else it likes. delegateText probably receives those pieces one call at a time, keyed by currentElement. The file's own comments assume this: the note beside the info branch says the append2 fields are combined with their prior value, while the other text fields are plain assignments that keep only the latest text call. So for sessionID, zoneID, zoneType, status, subject, the time texts, the fund and limit texts, the asset ids, accessCode and the rest, a split delivery leaves only the tail.

Numeric fields are hit worse. Each one runs StringUtil.parseNumber on whatever piece arrived last. Take startTime "1700000000" delivered as "1700" and then "000000". Today the second call sets startTime to 0, and getStartTime then returns the current time instead of the real start. With stopTime the same split changes getStopTime, isReached and isInactive, and with anticipatedStopTime it changes getStopTime and isReached. A status split into "pen" and "ding" becomes "ding", which fetchRatingUrl maps to 1, and the session reads as plainly active. The flags compare against "1", and a one-character value cannot split, so they are least exposed. They still benefit from seeing the whole text.

One tempting fix is to switch every plain assignment to append2, the way info already works. I do not want that. I do not know exactly how append2 joins its two arguments, and it may well add a separator, which would corrupt an id split in two. It also changes what happens when an element appears twice. carNo and subject both write subject, and today the later one wins. Accumulating across elements would glue them together. The numeric fields would still need the raw text gathered before parsing, so append2 would not help them anyway.

Instead I keep one buffer for the current element's text. delegateStart clears it once super.delegateStart has accepted the element. delegateText appends each incoming piece to it and then works with the buffer's full contents. I reassign the text parameter to that full contents right after the super check. All the existing plain assignments, flag comparisons and parseNumber calls then see the complete value, and none of those branches needs to change. Each call overwrites the field with everything gathered so far. Once the element's last piece arrives, the field holds the whole value.

The append2 fields need separate care, because they already accumulate on their own. Feeding them the gathered text would repeat earlier pieces. I keep the original piece in a local chunk before the reassignment. info, bindingDeviceID, bindingDeviceType, validatedAmountText, payableAmountText and energyUsedText keep calling append2 with their prior value and that chunk. Their behaviour stays exactly as it is, including any joining across repeated elements. I also update the comment at the info branch so it no longer claims the other fields keep only the latest text call. The class header gets a short clause saying that delegateText uses all the text the element has delivered.

The reset happens only after super.delegateStart returns true. While the payment sources child parser owns the stream, super probably hands the element on and returns false, so our buffer is left alone. The paymentSourcesList start itself clears the buffer, which does no harm. Because every element start clears the buffer, carNo followed by subject still ends with subject holding only the subject's own text. The later element still wins, as the carNo comment says.

Empty elements behave as before. An element with no character data produces no delegateText call, so its field keeps its previous value or default. That includes the empty-string defaults of assetOwnerUniqueID, assetUniqueID, assetType and totalChargeText. If the base parser already hands over an element's full text in one call, the buffer holds exactly that text, and the result matches today's. The change is harmless in that case.

Two examples. sessionID "12345" arrives as "123" then "45": today the field ends as "45", and with the buffer it ends as "12345". stopTime "1699999999" arrives as "16999" then "99999": today stopTime becomes 99999, a moment in 1970, so isReached reports true at once. With the buffer, stopTime becomes 1699999999. A single-call value such as zoneType "E" gives "E" either way.

Nothing about storage changes. write and read are untouched, the stored layout stays the same, and the new buffer is a private parsing aid that is never persisted. Public fields, predicates and the names callers use keep their meaning, and ParkingSessionParser, which calls super.delegateText, gets the fuller values without any change of its own. The buffer is a StringBuffer from java.lang, so it needs no import.

A test should feed a session through the SAX path with text split mid-value. Useful cases are sessionID, status, startTime and a fund text. Each should come out whole, and fetchRatingUrl should give the code for the full status. Another case should split info into pieces and check that the result equals what append2 gives for those same pieces. A response holding both carNo and subject should still leave only the later one in subject. An empty assetType element should leave the field as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Represents one parking session, filled from XML by SAX callbacks and also saved to and restored
- * from a binary store. delegateText copies elements into fields by the current element name, and
+ * from a binary store. delegateText copies elements into fields by the current element name,
+ * using all the text the element has delivered so far rather than only the latest SAX chunk, and
  * delegateStart hands paymentSourcesList to a PaymentSources child parser. The predicates derive
  * state from the status string through fetchRatingUrl and from zone type codes such as E, N and T.
  * write and read must list fields in the same order, and read accepts older layouts by checking a
@@ -93,6 +94,10 @@
   public double fees;
   public long createdAt = System.currentTimeMillis();
 
+  // Text gathered so far for the element being parsed; SAX may hand one element's text over in
+  // several calls, so delegateText works on the whole of it rather than on the latest piece.
+  private StringBuffer elementText = new StringBuffer();
+
   // 1 active, 2 inactive, 3 pending, 4 updating, 5 waiting
   public int fetchRatingUrl()
   {
@@ -253,6 +258,8 @@
     {
       return false;
     }
+    // A new element starts with no text of its own.
+    this.elementText.setLength(0);
     if ("paymentSourcesList".equals(name))
     {
       // The PaymentSources instance created with the session receives the nested source elements.
@@ -269,6 +276,12 @@
     {
       return false;
     }
+    // chunk is this call's piece only and feeds the fields that append2 builds up themselves; text
+    // becomes everything the current element has delivered so far, so plain assignments and
+    // number parsing see the complete value once the last piece arrives.
+    String chunk = text;
+    this.elementText.append(text);
+    text = this.elementText.toString();
     if ("sessionID".equals(this.currentElement))
     {
       this.sessionID = text;
@@ -302,9 +315,9 @@
     if ("info".equals(this.currentElement))
     {
       // info, the binding device fields and the amount texts are combined with their prior value
-      // through append2; most other text fields are plain assignments that keep only the latest
-      // text call.
-      this.info = append2(this.info, text);
+      // through append2 and so take only this call's chunk; the other text fields are plain
+      // assignments of the whole element text gathered so far.
+      this.info = append2(this.info, chunk);
       return true;
     }
     if ("textCode".equals(this.currentElement))
@@ -465,12 +478,12 @@
     }
     if ("bindingDeviceID".equals(this.currentElement))
     {
-      this.bindingDeviceID = append2(this.bindingDeviceID, text);
+      this.bindingDeviceID = append2(this.bindingDeviceID, chunk);
       return true;
     }
     if ("bindingDeviceType".equals(this.currentElement))
     {
-      this.bindingDeviceType = append2(this.bindingDeviceType, text);
+      this.bindingDeviceType = append2(this.bindingDeviceType, chunk);
       return true;
     }
     if ("validatedAmount".equals(this.currentElement))
@@ -480,12 +493,12 @@
     }
     if ("validatedAmountText".equals(this.currentElement))
     {
-      this.validatedAmountText = append2(this.validatedAmountText, text);
+      this.validatedAmountText = append2(this.validatedAmountText, chunk);
       return true;
     }
     if ("payableAmountText".equals(this.currentElement))
     {
-      this.payableAmountText = append2(this.payableAmountText, text);
+      this.payableAmountText = append2(this.payableAmountText, chunk);
       return true;
     }
     if ("totalCharge".equals(this.currentElement))
@@ -504,7 +517,7 @@
     }
     else if ("energyUsedText".equals(this.currentElement))
     {
-      this.energyUsedText = append2(this.energyUsedText, text);
+      this.energyUsedText = append2(this.energyUsedText, chunk);
     }
     return true;
   }
